When a popup is prepared through showPopupWindowAnimation, the activity behind it drops to 70% opacity in a single step, and some time after dismissal it jumps back to full opacity just as abruptly. The popup itself animates, so the background looks out of place. The dim should fade in briefly and fade back out from the moment of dismissal, reaching full opacity no later than it does today for each popup style. A popup closed early, or opened while the previous one's dim is still clearing, must not flicker or end up undimmed. Existing calls stay as they are.

The popup path treats the dim as a switch. Before any style is chosen, showPopupWindowAnimation reads the activity window attributes, sets alpha to 0.7f and writes them back, so the whole screen behind the popup darkens at once. On dismissal, each of the four listeners posts a Runnable through a Handler that sets alpha to 1.0f in one go, after 400 ms for the LT2RB and RT2LB styles and 280 ms for B2T and T2B. The popups carry animation styles, so the background is the one thing on screen that moves in hard steps.

The delayed Runnable has a second weakness, which matters as soon as I think about fading. Nothing holds on to it, so nothing can withdraw it. Suppose an LT2RB popup is dismissed at time zero and another popup is prepared 200 ms later. The second call sets alpha to 0.7f, which it already is, and at 400 ms the first popup's Runnable sets it to 1.0f. The second popup is then open over a fully bright activity. A fade built carelessly would make this worse, because two animations would be writing different values to the same window.

So I want one small routine that takes the window from whatever opacity it has now to a target opacity over a given time, and that supersedes any earlier fade on the same activity. The dim and all four restore paths can go through it. That also replaces four copies of the same attribute-writing block with a single call each, which is reasonable here since every copy has to change anyway.

ObjectAnimator is the natural tool, since the file already imports it. It cannot drive window alpha by property name on the activity, because an activity has no such setter, but it accepts an android.util.Property. I define one for Activity whose getter returns window.attributes.alpha and whose setter does the read, modify and write back that the present code does. Given only a target value, the animator takes its starting point from the getter when it starts, which is exactly the "from wherever it is now" behaviour I need.

For superseding, ObjectAnimator has setAutoCancel. When an animator with that flag starts, running ones that also carry the flag and share its target and property are cancelled. The target is the activity and the property is a single shared object, so fades on one activity replace each other while fades on another are left alone. The header comment says the helper keeps no state of its own, and this keeps that true: the property only reads and writes the window.

I considered keeping the Handler and adding a separate animator for the way in. That leaves the uncancellable restore in place, so the overlapping-popup case would still end bright. I also considered remembering the running animator per activity in a map inside the singleton, but that means state that has to be cleaned up when activities go away, for something the platform already offers. Holding the dim animator in a local and cancelling it from the listener would cover an early dismissal but not a second popup. Animating the decor view's own alpha instead would be a different visual effect from window opacity, so I stay with the window attribute.

On timing, the way back starts at dismissal and lasts 400 ms or 280 ms, the same figures that serve as delays now. Full opacity is therefore reached at about the moment it is today, and the brightening spreads across the wait that used to precede the jump. The comment beside the LT2RB listener says the exit plays against the dimmed background; that stops being accurate, because the exit now plays against a clearing one, so I reword it, along with the B2T remark on the shorter delay. For the way in I choose 200 ms, short enough that the dim settles quickly.

Taking the early dismissal with numbers: a B2T popup is shown and closed 100 ms later. Today the window goes to 0.7 immediately, stays there until 380 ms and then jumps to 1.0. With the fades, the default easing puts the window at about 0.85 halfway through the 200 ms, so dismissal cancels the dim there and the window climbs from 0.85 to 1.0 over 280 ms. It never dips again, because the cancelled fade writes nothing more.

In the overlapping case from before, the first popup's restore is halfway at 200 ms, again near 0.85. Preparing the second popup cancels it and fades from there to 0.7, arriving at 400 ms, and the dim then holds. One ordering keeps its present outcome: if the second popup is prepared before the first is dismissed, the dismissal still brings the window back to 1.0, since a listener only knows about its own popup. Sorting that out would need a count of open popups, which goes beyond this.

There is one effect a caller could observe in code: right after showPopupWindowAnimation returns, the window is no longer at 0.7 but only beginning to move towards it. If someone has turned animations off in the system settings, the fades collapse to immediate changes, which seems right for that choice. An activity that finishes mid-fade can still receive a few attribute writes, but the pending Runnable already writes to the window late today, so that is not a new kind of exposure.

The surroundings need little. The Handler import has no remaining purpose once the listeners stop posting, and Property has to be imported. The header sentence about restoring after a delay needs to describe a fade. The isShowing guard stays ahead of the dim, so calling again for a visible popup still does nothing. Dialogs take a separate method; the permission UI uses it with B2T, and none of this reaches that call.

A test should drive the main looper's clock. It should pin that alpha reaches 0.7 after the fade-in, that it is back at 1.0 by 400 ms after dismissal for the corner styles and 280 ms for the vertical ones, and that values only rise once an early dismissal has happened. The most valuable case is a second popup prepared 200 ms after an LT2RB dismissal, with alpha still at 0.7 well past the point where the old Runnable would have fired.

@@ -2,7 +2,8 @@
  * Provides one shared helper for Android screen animations. It sets window content transitions,
  * starts activities with scene transitions, maps TransitionStyle values to enter/exit animation
  * resource pairs, and styles popups and dialogs by PopupAnimType. The popup path dims the host
- * activity window while a popup is open and restores it after a delay once the popup is dismissed.
+ * activity window with a short fade while a popup is open and fades it back to full opacity once
+ * the popup is dismissed.
  * requestFeature must run before the activity's content is set, so that the window transitions set
  * through showWindowAnimations or transitionToActivity take effect. The helper keeps no state of
  * its own; the only state it changes is the window alpha of the activity passed in.
@@ -13,8 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.os.Handler
 import android.transition.Transition
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,26 @@
 
     companion object {
         /**
+         * Milliseconds the activity window takes to fade to its dimmed opacity behind a popup.
+         */
+        private const val DIM_FADE_IN_DURATION = 200L
+
+        /**
+         * Opacity of an activity's window in a form ObjectAnimator can drive. It stores nothing
+         * itself and only reads and writes the window attributes.
+         */
+        private val WINDOW_ALPHA: Property<Activity, Float> =
+            object : Property<Activity, Float>(Float::class.java, "windowAlpha") {
+                override fun get(activity: Activity): Float = activity.window.attributes.alpha
+
+                override fun set(activity: Activity, value: Float) {
+                    val attributes = activity.window.attributes
+                    attributes.alpha = value
+                    activity.window.attributes = attributes
+                }
+            }
+
+        /**
          * Created on first access under a lock, so every caller gets the same instance.
          */
         val instance: ThingTransition by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -148,23 +169,17 @@
         if (popupWindow.isShowing) return
 
         //for dark
-        val attributes = activity.window.attributes
-        // Dims the whole activity window to 70% opacity behind the popup; this method only
+        // Fades the whole activity window to 70% opacity behind the popup; this method only
         // prepares the popup and never shows it.
-        attributes.alpha = 0.7f
-        activity.window.attributes = attributes
+        fadeWindowAlpha(activity, 0.7f, DIM_FADE_IN_DURATION)
 
         if (type == PopupAnimType.LT2RB) {
             popupWindow.animationStyle = R.style.LT2RBPopupAnimation
-            // Left-top to right-bottom: alpha is restored 400 ms after dismissal so the popup exit
-            // animation plays against the dimmed background.
-            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
-                override fun onDismiss() {
-                    Handler().postDelayed(Runnable {
-                        val attributes = activity.window.attributes
-                        attributes.alpha = 1.0f
-                        activity.window.attributes = attributes
-                    }, 400)
+            // Left-top to right-bottom: alpha fades back over the 400 ms after dismissal, so the
+            // background clears while the popup exit animation plays.
+            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
+                override fun onDismiss() {
+                    fadeWindowAlpha(activity, 1.0f, 400)
                     popupWindow.dismiss()
                 }
             })
@@ -172,24 +187,16 @@
             popupWindow.animationStyle = R.style.RT2LBPopupAnimation
             popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
                 override fun onDismiss() {
-                    Handler().postDelayed(Runnable {
-                        val attributes = activity.window.attributes
-                        attributes.alpha = 1.0f
-                        activity.window.attributes = attributes
-                    }, 400)
+                    fadeWindowAlpha(activity, 1.0f, 400)
                     popupWindow.dismiss()
                 }
             })
         } else if (type == PopupAnimType.B2T) {
             popupWindow.animationStyle = R.style.B2TPopupAnimation
-            // Vertical styles restore alpha after a shorter 280 ms delay.
-            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
-                override fun onDismiss() {
-                    Handler().postDelayed(Runnable {
-                        val attributes = activity.window.attributes
-                        attributes.alpha = 1.0f
-                        activity.window.attributes = attributes
-                    }, 280)
+            // Vertical styles restore alpha with a shorter 280 ms fade.
+            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
+                override fun onDismiss() {
+                    fadeWindowAlpha(activity, 1.0f, 280)
                     popupWindow.dismiss()
                 }
             })
@@ -197,11 +204,7 @@
             popupWindow.animationStyle = R.style.T2BPopupAnimation
             popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
                 override fun onDismiss() {
-                    Handler().postDelayed(Runnable {
-                        val attributes = activity.window.attributes
-                        attributes.alpha = 1.0f
-                        activity.window.attributes = attributes
-                    }, 280)
+                    fadeWindowAlpha(activity, 1.0f, 280)
                     popupWindow.dismiss()
                     // Slides the content back from 100 px to 0 in step with the popup leaving.
                     if (hasContentViewAni) {
@@ -214,6 +217,18 @@
                 popContentAnimation(activity.window.decorView, true)
             }
         }
+    }
+
+    /**
+     * Fades the activity window from its current opacity to the given one. A new fade cancels the
+     * one still running on the same activity, so closing a popup early or opening the next one
+     * quickly carries on from the opacity reached so far.
+     */
+    private fun fadeWindowAlpha(activity: Activity, alpha: Float, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(activity, WINDOW_ALPHA, alpha)
+        animator.setAutoCancel(true)
+        animator.duration = duration
+        animator.start()
     }
 
     fun showDialogAnimation(dialog: Dialog, type: PopupAnimType) {
